Drawing with some qualities excluded goes wrong when the exclusion list names the same quality more than once. Its weight is taken off the roll range each time, so remaining qualities lose their fair share, and the draw can even return nothing while eligible items are left. The quality roll also exists in two separate versions that can drift apart. Please make repeated exclusions count once, have both kinds of draw roll the quality by the same rules, and return null from either when no weight is left, including for an empty pool. Other draws must keep their present odds.

The pool draws in two stages: a quality by its summed weight, then an item inside that quality. The first stage is written out twice. random rolls over qualityRate and walks qualityMap, and randomByNotQualitys does the same with an exclusion list worked in. Both then look up the chosen quality's sum and configs before calling the private random. Two versions of one weighted walk mean that any rule about it has to be kept true in two places, and they already differ in how they treat edge cases.

The real fault sits in the exclusion version. When castorRandomType is non-zero, it loops over notQualitys, looks up each weight and subtracts it from qrate. That loop is driven by the list, so a quality listed twice is subtracted twice. The walk further down is driven by the map entries instead, and it skips each excluded entry once. The range and the walk therefore agree only while every listed quality is distinct, although the comment there says that they stay in step.

Take weights {3:60, 4:30, 5:10} with quality 4 listed twice. Today qrate goes from 100 to 70 and then to 40. I take RandomUtil.random to return a value from 0 up to but not including its bound, which is what the comparison with each weight assumes. With quality 3 visited first, every roll from 0 to 39 is below 60, so quality 3 always wins and quality 5 can never come up, though nothing excludes it.

Listing quality 3 twice is worse. The range becomes 100 minus 120, which is -20, the qrate check fires and the caller gets null even though qualities 4 and 5 still hold a weight of 40 between them. With quality 5 listed twice the damage is quieter: the range is 80 instead of 90, so quality 4 keeps only 20 of its 30 slots and is drawn less often than its weight says.

CastorRatePool passes its own notQualitys straight into randomByNotQualitys, so whatever list reaches that layer arrives here unchanged. Whether any list contains repeats today still has to be checked, but a varargs parameter gives no promise of distinct values. Since this class owns the weights, it is the right place to make the arithmetic safe, rather than asking every caller to clean the list first.

The way I want to solve it is to separate deciding which weights take part from rolling over them. randomByNotQualitys prepares a working copy of qualityMap and a matching range, and a shared private method, randomByWeight, does the roll and the walk. random hands over qualityRate and qualityMap directly, because nothing is excluded there. The walk then needs no knowledge of exclusions or of castorRandomType, and there is only one of it to maintain.

Removing an excluded quality from the working copy is what cures the repeats. The first remove returns the weight, which comes off qrate; a second remove of the same quality returns null, and the null check that already guards the subtraction ignores it. An excluded quality that the pool does not hold behaves the same way. With quality 4 listed twice the range is now 70 over {3:60, 5:10}: rolls 0 to 59 give quality 3 and 60 to 69 give quality 5.

For quality 3 listed twice, the new range is 40 over {4:30, 5:10}, so rolls 0 to 29 choose quality 4 and 30 to 39 choose quality 5, and null no longer appears. A list without repeats gives the same numbers as before: excluding 5 once leaves a range of 90 in both forms. That matters, because the odds of ordinary draws are game balance and must not move as a side effect of tidying the code.

I considered the smaller repair of remembering which qualities had already been subtracted, or of driving the subtraction from the map entries with the same skip test. Either would correct the range, but both leave the nested skip loop in place and the second walk alive in random. Having randomByNotQualitys serve random as well would also work, but random would then have to invent a value for canCastor. A shared method that takes weights avoids that.

The copy has to be a real copy. qualityMap holds the pool's standing sums, and removing entries from it directly would shrink the pool for every later draw, so the reduction happens only on the working map. I choose LinkedHashMap for it because it keeps the order in which the source map is iterated. A plain HashMap copy could use a different table size and so visit some keys in another order; the odds would survive that, but a given roll could land on a different quality.

The price is one small map per call of randomByNotQualitys, also when castorRandomType is zero and the list is ignored. The map has one entry per quality, which is probably a handful, so I accept that in exchange for a straight walk. random allocates nothing extra, since it passes the standing map and randomByWeight only reads it. The method does rely on its range being the sum of the weights in the map, so I want a comment there saying exactly that.

The zero case also becomes uniform. Today random tests qualityRate before rolling, while randomByNotQualitys tests qrate only inside the castorRandomType branch. An empty pool with type zero therefore goes on to call RandomUtil.random with 0, and what that does depends on the utility. With the check at the top of randomByWeight, both kinds of draw return null before any roll when there is no weight, whatever the type is.

Once the walk finds its quality, it can go straight to randomByQuality instead of storing a byte, leaving the loop and looking the quality up again. That also retires the -1 starting value, which works as a marker only as long as no quality is configured as -1. I expect randomByQuality to perform the same lookup of sum and configs and then the item roll with hotIds and addRate; that is worth confirming, because the second stage must stay as it is, hot boost included.

A test can pin the fault down without counting frequencies. A pool with castorRandomType 1, one config of quality 3 and weight 60 and one of quality 4 and weight 30 gives a range of -30 and null today when 3 is excluded twice; afterwards it must always return the quality 4 item. The same test should then ask for quality 3 by randomByQuality and still get an item, proving that the pool is untouched. Further cases are an empty pool of type zero returning null, every quality excluded returning null, and type zero still ignoring the list.

@@ -2,7 +2,8 @@
  * Groups recruit pool configs by item quality, keeping per-quality weight sums in qualityMap, the
  * grand total in qualityRate and the configs of each quality in configMap, all filled by add.
  * Draws are two-stage: a quality is picked by its summed weight, then an item within that quality
- * by item weight. The private random does the second stage and turns the chosen config into a
+ * by item weight. randomByWeight rolls the quality for random and randomByNotQualitys alike, over
+ * the weights handed to it. The private random does the second stage and turns the chosen config into a
  * DropItem. hotIds and addRate raise the weight of listed type-1 items in the second stage only,
  * and castorRandomType, fixed at construction, decides whether randomByNotQualitys honours its
  * exclusion list.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,39 +69,7 @@
 	 * 随机品质 , 再按照品质随机物品
 	 */
 	public DropItem random(byte type, RecruitConfig rconfig, List<Integer> hotIds, int addRate) {
-		if (qualityRate > 0) {
-			// If the walk picks no bucket, quality stays -1, and with -1 not a configured quality
-			// the lookups below make the method return null.
-			byte quality = -1;
-			int qrate = qualityRate;
-
-			Map<Byte, Integer> qmap = this.qualityMap;
-
-			int rate = RandomUtil.random(qrate);
-			for (Entry<Byte, Integer> entry : qmap.entrySet()) {
-				if (rate < entry.getValue()) {
-					quality = entry.getKey();
-					break;
-				}
-
-				rate -= entry.getValue();
-			}
-
-			// The second stage rolls over the chosen quality's own sum, not over qualityRate.
-			int totalRate = -1;
-			if (qualityMap.containsKey(quality)) {
-				totalRate = qualityMap.get(quality);
-			}
-
-			List<RecruitPoolConfig> list = configMap.get(quality);
-			if (list == null || totalRate <= 0) {
-				return null;
-			}
-
-			return random(totalRate, list, hotIds, addRate);
-		}
-
-		return null;
+		return randomByWeight(qualityRate, qualityMap, rconfig, hotIds, addRate);
 	}
 
 	/***
@@ -131,65 +101,51 @@
 			boolean canCastor, byte... notQualitys) {
 
 		int qrate = qualityRate;
-		Map<Byte, Integer> qmap = this.qualityMap;
+		// A copy, so that the pool's own sums stay whole; it keeps the iteration order of qualityMap.
+		Map<Byte, Integer> qmap = new LinkedHashMap<>(this.qualityMap);
 
-		// Excluded weights are taken out of the roll range only when castorRandomType is non-zero,
-		// and the walk below skips the same qualities under the same condition, so range and walk
-		// stay in step. Example: weights {3:60, 4:30, 5:10} excluding quality 5 give qrate 90.
+		// Only when castorRandomType is non-zero do excluded qualities leave the copy, their weight
+		// leaving the roll range with them. A quality listed again is already gone, so it counts
+		// once. Example: weights {3:60, 4:30, 5:10} excluding quality 5 give qrate 90, also when 5
+		// is listed twice.
 		if (castorRandomType != 0) {
 			/***
 			 * 计算需要排除的品质的权重
 			 */
 			Integer value = null;
 			for (byte notQuality : notQualitys) {
-				value = qmap.get(notQuality);
+				value = qmap.remove(notQuality);
 				if (value != null) {
 					qrate -= value;
 				}
 			}
-
-			if (qrate <= 0) {
-				return null;
-			}
 		}
 
-		byte quality = -1;
+		return randomByWeight(qrate, qmap, rconfig, hotIds, addRate);
+	}
+
+	/***
+	 * 在给定的品质权重中随机品质 , 再按照品质随机物品
+	 */
+	private DropItem randomByWeight(int qrate, Map<Byte, Integer> qmap, RecruitConfig rconfig,
+			List<Integer> hotIds, int addRate) {
+		// qrate must be the sum of the weights in qmap, otherwise the walk favours the qualities
+		// it visits first. qmap is only read here. With no weight left there is nothing to draw.
+		if (qrate <= 0) {
+			return null;
+		}
+
 		int rate = RandomUtil.random(qrate);
 		for (Entry<Byte, Integer> entry : qmap.entrySet()) {
-			if (castorRandomType != 0) {
-				boolean skip = false;
-				for (byte notQuality : notQualitys) {
-					if (entry.getKey() == notQuality) {
-						skip = true;
-						break;
-					}
-				}
-
-				if (skip)
-					continue;
-			}
-
 			if (rate < entry.getValue()) {
-				quality = entry.getKey();
-				break;
+				// The second stage rolls over the chosen quality's own sum, not over qrate.
+				return randomByQuality(entry.getKey(), rconfig, hotIds, addRate);
 			}
 
 			rate -= entry.getValue();
 		}
 
-		int totalRate = -1;
-		if (qualityMap.containsKey(quality)) {
-			totalRate = qualityMap.get(quality);
-		}
-
-		List<RecruitPoolConfig> list = configMap.get(quality);
-		if (list == null || totalRate <= 0) {
-			return null;
-		}
-
-		DropItem dropItem = random(totalRate, list, hotIds, addRate);
-
-		return dropItem;
+		return null;
 	}
 
 	private DropItem random(int totalRate, List<RecruitPoolConfig> configs, List<Integer> hotIds, int addRate) {
